Today any child of the root element that this reader does not know, for example an element added by a newer writer, aborts deserialization with "Encountered unexpected tag". Callers that only need the coordinate system and projection method have no way to read such documents. Add an opt-in lenient mode that passes over unknown root children and their content, while the default stays strict.

The root processor dispatches each child by peeking at its start tag and comparing the qualified name against the coordinate system and projection method tags. Anything else falls through to a RuntimeException carrying "Encountered unexpected tag: " plus the name. The document has already passed the relaxed schema check before parsing starts. That schema probably exists so that documents with extra content can still be accepted, yet the parser then rejects exactly those documents. A reader that wants only the parts it understands has no choice today.

I want the option to live on the deserializer instance and be fixed at construction. I add a package-private constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so the factory call in SeedComponentDeserializer, which uses no arguments, keeps getting the strict behaviour with the same exception and message. A static switch or a system property would affect every deserializer at once, so I reject both. A mutable setter would force callers to cast away from the abstract type, so I reject that too. The inner processors are non-static inner classes, so the root processor can read the flag directly.

To skip an element I reuse the existing processor pattern rather than hand-walking events. When the flag is on, getProcessor returns a small processor built with the peeked name as its expected tag. It calls readAndValidateStartElement, which always matches because the tag came from the peek, then calls eventReader.toAfterElement and returns null. That mirrors ProjectionMethodProcessor, which consumes its start tag and then moves past the element without looking at its content. So I can rely on the same helper to step over nested children. Whether toAfterElement tracks depth correctly when an unknown element contains a descendant of the same name still has to be checked. It probably does, since it is used the same way for projectionMethod.

Take the document seedComponent containing a coordinateSystem with an id, then annotation holding a note child, then projectionMethod with name "p". Today this throws on annotation, and neither the name "p" nor the result is returned. With skipping on, the coordinate system reference and its GAV are set, annotation and note are passed over, and the projection method gets the name "p". A document with only known children gives the same model under both settings.

The lenient mode covers the root only. Unknown children of id still raise the XMLStreamException from unexpectedElement, because a partially filled GAV is worse than a clear failure. I reword the file header and the getProcessor comment, which both state that unknown root children always stop the parse. Tests should check four things. In default mode the RuntimeException message stays unchanged. In lenient mode an unknown root child with nested content is skipped and the known elements before and after it are still read. Several unknown siblings in a row all get skipped. An unknown element inside id still fails when skipping is on.

@@ -5,7 +5,8 @@
  * copy. Parsing is a tree of nested processor classes that share one event reader. Each processor
  * reads its start tag through readAndValidateStartElement, dispatches child elements by qualified
  * name to the next processor, and writes into the model object handed down from its parent.
- * Unknown children of the root or of id stop the parse with an exception.
+ * Unknown children of id always stop the parse with an exception; unknown children of the root do
+ * too, unless the deserializer was created to skip them.
  */
 package com.sap.prd.commonrepo.artifactvariants.seedcomponent.model.persist.xml.internal;
 
@@ -34,7 +35,19 @@
 
 public class SeedComponentDeserializerImpl extends SeedComponentDeserializer {
 
+	private final boolean skipUnknownRootElements;
+
 	SeedComponentDeserializerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnknownRootElements when true, children of the root element that this reader does
+	 *        not know are read past together with their content and ignored, instead of failing
+	 *        the parse
+	 */
+	SeedComponentDeserializerImpl(boolean skipUnknownRootElements) {
+		this.skipUnknownRootElements = skipUnknownRootElements;
 	}
 
 	@Override
@@ -139,7 +152,8 @@
 
 		/**
 		 * Peeks without consuming, so the chosen processor can read its own start tag; an unknown
-		 * name raises a RuntimeException rather than the XMLStreamException used inside id.
+		 * name is skipped when skipUnknownRootElements is set and otherwise raises a
+		 * RuntimeException rather than the XMLStreamException used inside id.
 		 */
 		private AbstractXmlEventProcessor<?, SeedComponent> getProcessor() throws XMLStreamException {
 			StartElement child = eventReader.peek().asStartElement();
@@ -150,7 +164,27 @@
 			if (SerializationConstants.TAG_PROJECTION_METHOD.equals(name)) {
 				return new ProjectionMethodProcessor(eventReader);
 			}
+			if (skipUnknownRootElements) {
+				return new SkippedElementProcessor(eventReader, name);
+			}
 			throw new RuntimeException("Encountered unexpected tag: " + name);
+		}
+	}
+
+	/**
+	 * Reads past one element and everything inside it without touching the model; used for
+	 * unknown children of the root when skipping is enabled.
+	 */
+	private class SkippedElementProcessor extends AbstractXmlEventProcessor<Void, SeedComponent> {
+		public SkippedElementProcessor(XMLEventReaderWithHelpers eventReader, QName tag) {
+			super(eventReader, tag);
+		}
+
+		@Override
+		public Void processEvents(SeedComponent modelElement) throws XMLStreamException {
+			readAndValidateStartElement();
+			eventReader.toAfterElement();
+			return null;
 		}
 	}
 
